When reading the fetched addresses fails with a cast, null or JSON error, the completion is run a second time with no list at all. A caller that already holds addresses, such as the ones last displayed, has no way to have those delivered instead. Let callers supply a list for that second run, still with the response's status. Calls that supply nothing must behave exactly as today.

When the first run of `completion` fails with one of the five listed exception types, such as `ClassCastException` or `JsonSyntaxException`, the handler runs `completion` again on `errorDispatcher`. It passes a new `ApiResponse` whose body is the literal `null` and whose status is `result.status`. The null body is a safe choice, but it is also the only choice. A screen that already has a usable list of addresses must detect the missing body inside `completion` and substitute its own list there, although this function is the one that knows a fallback run is taking place.

I want the caller to hand over that list as `fallbackAddresses`, a nullable `List<Address>`, and have the second run use it as the body. A function that loads the list on demand would also work, but it could throw or suspend inside the error handler, and that would need rules of its own. A plain list has no such failure mode. I keep the status from the response, because the request did get an answer and the status describes that answer, not the substituted body.

The signature needs some care, because `completion` is the last parameter. A defaulted parameter before it breaks calls that pass `completion` positionally inside the parentheses, while one after it breaks calls that use a trailing lambda. So I keep the present parameter list as it is and let that function delegate, with `null`, to an overload that takes the extra list just before `completion`. I give the delegating function a block body, so that its return type does not have to be inferred through a call to a function of the same name.

Suppose the status is 200 and `completion` throws a `ClassCastException` while reading an element. Today the second run receives a null body with status 200. With `fallbackAddresses` set to a list of two addresses, it receives those two addresses with status 200. If the caller uses the existing parameter list, or passes `null` explicitly, the body is still null. An empty list is passed on as an empty list and is not turned into null. For an `IllegalStateException`, the `else` branch still rethrows and the supplied list is never used.

Status 200 alone does not tell `completion` that the addresses are the supplied ones, so a caller that cares has to compare the body with the list it passed. If `completion` also fails on the supplied list, that error is logged and propagated just as a failure on the null body is. The comments that promise an empty result and a null body have to change along with the behaviour. Tests should pin down the body and status of the second run with a supplied list, with an empty list and through the existing parameter list. They should also check that a successful first run never sees the supplied list.

@@ -39,6 +39,29 @@
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
     completion: suspend ApiResponse<List<Address>?>.() -> Unit
 ) {
+    // Without a list from the caller, the fallback run gets a null body.
+    fetchExistingAddressesFirestarterK(
+        env, endpoint, method, params, doNotAppendCredentials, parseErrorResponse, ignore403, doubleTimeouts,
+        grabRedirectUrl, cookies, null, completion
+    )
+}
+
+// Same request, but fallbackAddresses becomes the body of the fallback run. It is never used when
+// the first completion run succeeds.
+internal suspend fun CoroutineScope.fetchExistingAddressesFirestarterK(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    fallbackAddresses: List<Address>?,
+    completion: suspend ApiResponse<List<Address>?>.() -> Unit
+) {
     // Logs the environment, endpoint and method with a fixed colour tag before the request is
     // sent.
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -70,14 +93,15 @@
         val message = "$endpoint $method: $s"
         message.e(e)
         // Only cast, null and JSON parse failures get a second completion run on the error
-        // dispatcher, with an empty result that keeps the status. Every other throwable is
+        // dispatcher, with a substitute result that keeps the status. Every other throwable is
         // rethrown after logging.
         when (e) {
             is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException -> {
                 try {
-                    // The fallback keeps result.status but sets the body to null, so completion
-                    // must handle a missing list.
-                    withContext(errorDispatcher) { ApiResponse<List<Address>?>(null, result.status).completion() }
+                    // The fallback keeps result.status but takes its body from fallbackAddresses.
+                    // That is null unless the caller supplied a list, so completion must then
+                    // handle a missing list.
+                    withContext(errorDispatcher) { ApiResponse<List<Address>?>(fallbackAddresses, result.status).completion() }
                 } catch (e2: CancellationException) {
                     throw e2
                 } catch (e2: Throwable) {
